The package grid drops packages when the second list is longer than the first: rows are counted from the first list alone, so the extra items never appear and cannot be opened. Rework the row handling so every item of either list gets its card, with a lone right-hand package staying on the right. Drawing a row must also stop emptying the shared channel list, which should keep the last tapped package's groups and be empty, not null, before any tap. Rows that leave the screen should let go of their images, pending loads and tap handlers.

The adapter pairs two lists by position, but it treats them unequally. getItemCount returns column1Items.size(), and the comment beside it says outright that the second list's extra items are never shown when the first list is shorter. Nothing signals the loss: the user simply has fewer packages to tap than the lists contain.

A small example shows it. With two items in column1Items and three in column2Items, getItemCount returns 2, so positions 0 and 1 are bound and the third item of the second list has no row. Taking the larger of the two sizes gives 3, and position 2 is bound as well. There the test 2 < 2 fails for the left column and 2 < 3 holds for the right, so the right card is filled and the left one is empty.

That row is a shape the present code never meets. The comment above the left check says the check is always true within getItemCount, which holds only while the count is that list's own size. Once the count covers both lists, the left side needs a real branch for having no item, and that comment has to change with it.

What the empty left card should look like matters. Today an absent card is GONE, which takes no space. If the two cards share the row side by side, as the column names suggest, a GONE left card probably lets the right one slide over or stretch. I use INVISIBLE for the left card in these rows, so it keeps its space in the layout and the right card stays in its own column. The exact look still has to be checked on a device against the row layout.

For the opposite case I keep what happens now. With three items on the left and two on the right, the count is 3 before and after, and position 2 shows the left card while the right one is GONE. This is the case the package screen probably produces, since it passes lists called oddPackages and evenPackages, and its last row should not change its look.

The second weakness sits in onBindViewHolder. Every bind assigns a new empty list to channels, the static list through which the chosen package's groups reach the next screen. Both click listeners set channels and then call startActivity, and PEOChannelListActivity reads the field for itself. Starting an activity is not immediate, so a row bound between the tap and that read swaps the chosen groups for an empty list. If the tapped package has four groups, the channel screen could then receive none.

Drawing a row has no business touching that list, so I take the reset out of the bind. The reset does have one useful side effect: after the first bind the field is no longer null. I preserve that by giving the field an empty list where it is declared. A reader that arrives before any row is drawn now finds an empty list instead of null, and after a tap the field holds that package's groups until another tap replaces them.

I considered resetting it in the constructor instead, but that only moves the problem. A package screen rebuilt while a channel screen is opening would wipe the choice again. Starting empty once and letting only taps write to it is the simplest rule, and both listeners already follow it.

The third part concerns recycled holders. The bind hides both cards first and then shows the ones that have items, but hiding is all it does. When a holder that showed a right-hand package is reused for a row without one, its image request, its bitmap and the listener holding the old Section all stay attached to the hidden card. With the wider row count this can happen on the left side too, so I want an absent card to be emptied rather than only concealed.

I put the emptying on the view holder, because it already owns the card, the layout and the image of each column. Each column sets its card's visibility, calls Glide.clear on the image view and removes the click listener. Glide.clear belongs to the same Glide version as the DrawableTypeRequest used here; it cancels a pending load and lets go of a finished one. The left column takes the visibility as an argument, since a bind wants INVISIBLE while recycling can simply use GONE.

The same step fits onViewRecycled. A row that scrolls away otherwise keeps its load and listeners until the holder happens to be bound again. RecyclerView calls onViewRecycled when a holder goes back for reuse, and a holder returned that way is bound before it is shown again, so clearing there cannot leave a visible row blank. The cost is that Glide has to deliver the image again when the row returns, probably from its cache.

The filled path is nearly the same code written twice: show the card, build the request, set the blank image for errors, load, attach the listener. I bring the common steps together in one helper that both columns call. The differences stay in the bind, where they are easy to see: the left column uses ChannelListClickListener, and the right uses ChannelListRightColumnClickListener plus the 214 by 257 override. I give those two numbers names but keep their values, and I do not extend the fixed size to the left, because that would change how left images load for no reason tied to this task.

One condition becomes slightly stricter. getItemCount now asks the second list for its size, so a null second list fails there even when the first list is empty. Until now it failed at the first bind, because the bind already calls column2Items.size(). The package screen passes two lists, which are probably always created, so I state in the constructor's comment that neither may be null and that their lengths may differ. I prefer that to quietly treating null as empty, which would hide a caller's mistake.

A test should pin the count for sizes 2 and 3, 3 and 2, and 0 and 1, expecting 3, 3 and 1. For 2 and 3 it should bind position 2 and check that the left card is INVISIBLE, the right card is VISIBLE and a tap on the right opens that item. Another should assign a list to channels, bind a row and assert that the field still refers to the same list. A last one should recycle a filled holder and check that both cards are GONE and neither layout has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows packages in a two-column grid, where each row pairs the items at the same position in two
  * lists. Each card loads its image with Glide from the string in the item's type field. The row
- * count comes from the first list only, so a second-list item at a position the first list lacks
- * gets no row. A right-column tap copies the item's groups into the static channels list and opens
+ * count comes from the longer list, so every item of either list gets a card, and a column without
+ * an item at some position stays empty in that row. A tap on either column puts the item's groups
+ * into the static channels list; the right column's listener, like the left's, then opens
  * PEOChannelListActivity through the static activity. The constructor overwrites the static
  * context, activity and API service shared by all instances.
  */
@@ -27,6 +28,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
+
 import com.fenvirio.selfcare.R;
 import com.fenvirio.selfcare.retrofit.APIInterface;
 
@@ -42,14 +46,18 @@
     public List<Section> column2Items;
     public List<Section> extraItems;
     /**
-     * Static and shared: every bind resets it to an empty list, and a right-column tap replaces it
-     * with the tapped item's groups just before starting PEOChannelListActivity.
+     * Static and shared: starts as an empty list, and a tap on either column replaces it with the
+     * tapped item's groups just before starting PEOChannelListActivity. Binding never changes it.
      */
-    public static List<ItemGroup> channels;
+    public static List<ItemGroup> channels = new ArrayList<>();
     public static Context appContext;
     public static Activity activity;
     public String selectedTitle;
     public static APIInterface apiService;
+
+    // Size in pixels at which the right column's images are requested
+    private static final int COLUMN2_IMAGE_WIDTH = 214;
+    private static final int COLUMN2_IMAGE_HEIGHT = 257;
 
     public static class PackageListViewHolder extends RecyclerView.ViewHolder {
         public ImageView column1Image;
@@ -75,11 +83,26 @@
             column1Image = itemView.findViewById(R.id.iv_movie_column1);
             column2Image = itemView.findViewById(R.id.iv_movie_column2);
         }
+
+        // Emptying a card also stops its image load and drops the listener that holds its item.
+        void clearColumn1(int visibility){
+            column1Card.setVisibility(visibility);
+            Glide.clear(column1Image);
+            column1Layout.setOnClickListener(null);
+        }
+
+        void clearColumn2(){
+            column2Card.setVisibility(View.GONE);
+            Glide.clear(column2Image);
+            column2Layout.setOnClickListener(null);
+        }
     }
 
     /**
      * Static context, activity and API service are replaced by each new instance.
      * ChannelListRightColumnClickListener reads appContext and activity from here.
+     *
+     * The two lists may differ in length, but neither may be null.
      */
     public PackageListAdapter(List<Section> column1Item, List<Section> column2Item, Context Context, Activity act){
         this.column1Items       = column1Item;
@@ -107,49 +130,43 @@
 
     @Override
     public int getItemCount(){
-        // With equal list sizes every row shows both cards; when the first list is shorter, the
-        // second list's extra items are never shown.
-        return column1Items.size();
+        // With equal list sizes every row shows both cards; otherwise the longer list's extra
+        // items get rows in which only their own column is filled.
+        return Math.max(column1Items.size(), column2Items.size());
     }
 
     @Override
     public void onBindViewHolder(PackageListViewHolder holder, int position){
-        // Both cards start hidden because holders are recycled; each is shown again only if its
-        // list has an item at this position.
-        holder.column1Card.setVisibility(View.GONE);
-        holder.column2Card.setVisibility(View.GONE);
-
-        // Every bind replaces the shared list with a new empty one, so a tap must set it again
-        // before the channel screen opens, as the right column's listener does.
-        channels = new ArrayList<>();
+        // Holders are recycled, so each column is either filled from its list or emptied; nothing
+        // of the row shown before stays behind.
         Section item;
 
-        // Always true for rows within getItemCount, since the count is this list's size.
+        // False in the rows that only the second list reaches.
         if(position < column1Items.size()){
-            holder.column1Card.setVisibility(View.VISIBLE);
             item = column1Items.get(position);
-            // item.type is the image source and the blank image is the fallback on error; into()
-            // starts loading into this row's view.
-            com.bumptech.glide.DrawableTypeRequest<String> refr = com.bumptech.glide.Glide.with(holder.column1Image.getContext()).load(item.type);
-            refr.error(R.mipmap.ic_blank_image);
-            refr.into(holder.column1Image);
+            // item.type is the image source.
+            DrawableTypeRequest<String> refr = Glide.with(holder.column1Image.getContext()).load(item.type);
 
             // The left column uses ChannelListClickListener and the right uses
             // ChannelListRightColumnClickListener. Listeners are set only on shown cards.
-            holder.column1Layout.setOnClickListener(new ChannelListClickListener(this,item));
+            showCard(holder.column1Card, holder.column1Layout, holder.column1Image, refr,
+                    new ChannelListClickListener(this,item));
+        }else{
+            // Invisible rather than gone, so that the right card keeps to its own column.
+            holder.clearColumn1(View.INVISIBLE);
         }
 
         // False when the second list is shorter, which leaves the right card hidden in this row.
         if(position < column2Items.size()){
-            holder.column2Card.setVisibility(View.VISIBLE);
             item = column2Items.get(position);
-            com.bumptech.glide.DrawableTypeRequest<String> refr = com.bumptech.glide.Glide.with(holder.column2Image.getContext()).load(item.type);
-            // Only the right column's image is requested at a fixed size of 214 by 257 pixels.
-            refr.override(214, 257);
-            refr.error(R.mipmap.ic_blank_image);
-            refr.into(holder.column2Image);
+            DrawableTypeRequest<String> refr = Glide.with(holder.column2Image.getContext()).load(item.type);
+            // Only the right column's image is requested at a fixed size.
+            refr.override(COLUMN2_IMAGE_WIDTH, COLUMN2_IMAGE_HEIGHT);
 
-            holder.column2Layout.setOnClickListener(new ChannelListRightColumnClickListener(this,item));
+            showCard(holder.column2Card, holder.column2Layout, holder.column2Image, refr,
+                    new ChannelListRightColumnClickListener(this,item));
+        }else{
+            holder.clearColumn2();
         }
     }
 
@@ -158,4 +175,24 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_package_list_adapter, viewGroup, false);
         return new PackageListViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(PackageListViewHolder holder){
+        super.onViewRecycled(holder);
+        // The holder is bound again before it is shown, so both cards can be emptied here.
+        holder.clearColumn1(View.GONE);
+        holder.clearColumn2();
+    }
+
+    /**
+     * Fills one column of a row: shows its card, starts the image load with the blank image as the
+     * fallback on error, and attaches the column's tap listener.
+     */
+    private void showCard(CardView card, LinearLayout layout, ImageView image,
+                          DrawableTypeRequest<String> request, View.OnClickListener listener){
+        card.setVisibility(View.VISIBLE);
+        request.error(R.mipmap.ic_blank_image);
+        request.into(image);
+        layout.setOnClickListener(listener);
+    }
 }
